The junk-row model handles type 18 (cache children plus file children) as a separate branch that repeats the type 1/2/17 handling of the cache children. This happens in both the size computation and the selection check. The duplicated loops can drift apart: a fix to how cache children are summed or pruned could reach one branch and miss the other. The goal is for type 18 to share the cache-child handling with types 1, 2 and 17 and add only its file-child step. Sizes, pruning and selection results must stay exactly as they are today.

Two methods, getSize and isNotSelected, dispatch on the model's int type. Each has a first branch for types 1, 2 and 17 that walks childList. In getSize the walk sums getJunkSize. In isNotSelected it removes unchecked CacheJunkBean entries through an iterator and clears isSelected at the first checked one. Right after that comes an else-if for type 18. It repeats the same childList walk line for line and then does the same thing over rootChildList. So each method carries two identical copies of the cache-child loop, and they differ only in which type values reach them.

That duplication is the weakness. The type 18 row is meant to be the type 1/2/17 row plus file children. The code does not say so; it restates the first half. If someone later changes how a cache child's size is counted or how an unchecked child is dropped, they have to find both copies in both methods. It would be easy to miss one, and then a type 18 row would size or select its cache children differently from a type 2 row.

I want to fold type 18 into the first branch and keep its extra step as a guarded tail. In getSize the condition becomes type 1, 2, 17 or 18. The cache-child sum runs once, and the rootChildList sum runs only when type is 18, keeping the existing null and size checks. In isNotSelected the opening condition gets the same extra value. The duplicated cache-child pruning block goes away, and the file-child pruning loop stays as it is, now guarded by type == 18 inside the shared branch. Removing the "} else if (type == 18) {" line also removes the brace that closed the first branch. The brace that closed the type 18 branch, on the "} else if (cacheInfo != null) {" line, now closes the merged one, so the structure stays balanced.

Another option is a private helper per list, one for summing and one for pruning. CacheJunkBean and FileJunkBean have no common type that I can rely on here, so each helper would need two versions. That moves the duplication without removing it. Merging the branches removes the copied cache-child loops outright and leaves one file-child loop in each method. The download and Bluetooth summing methods are also alike, but they are a separate concern and I am leaving them for now.

Branch order matters because both methods pick the first match. Type 18 was the second test, ahead of cacheInfo, sdcardResult and the other payloads, and the merged branch keeps it there. A type 18 model that also carries a cache bean still reports its children and not the cache bean. Types 1, 2 and 17 must not start reading rootChildList. The explicit type == 18 guard on the tail makes sure a type 2 model with a non-empty rootChildList is still sized and pruned from childList alone, as before.

For example, take a type 18 model with cache children of 100 and 50 and one file child of 30. Today getSize takes the type 18 branch and returns 100 + 50 + 30 = 180. After the change it enters the shared branch, sums 150, sees type 18 and adds 30, for 180. Now take a type 2 model with cache children 100 and 50 and a stray rootChildList holding 30. Today it returns 150. Afterwards the tail guard fails on type, so it still returns 150.

For isNotSelected, take a type 18 model with one unchecked cache child and one checked file child. Today the type 18 branch removes the cache child, keeps the file child, flips isSelected and returns false. Afterwards the shared branch removes the cache child, the guarded file-child loop keeps the checked one and flips the flag, and the result is again false with the same lists left behind. With both children unchecked, both lists are emptied and the method returns true in either version.

The comments need care. The getSize comment that names types 1, 2 and 17 must also name 18. The remark about type 18 moves next to the file-child sum. In isNotSelected the type 18 comment should say that it also prunes the file children and that a checked child in either list makes the result false. A test should pin down the cases above: type 18 sizing with both lists, a type 2 model ignoring rootChildList in both methods, and type 18 pruning of mixed checked and unchecked children in both lists.

@@ -134,21 +134,16 @@
      */
     public long getSize() {
         long result = 0;
-        // Types 1, 2 and 17 sum the junk size of every cache child; a null or empty list gives 0.
-        if (type == 1 || type == 2 || type == 17) {
+        // Types 1, 2, 17 and 18 sum the junk size of every cache child; a null or empty list
+        // gives 0.
+        if (type == 1 || type == 2 || type == 17 || type == 18) {
             if (childList != null && childList.size() > 0) {
                 for (CacheJunkBean child : childList) {
                     result += child.getJunkSize();
                 }
             }
-        } else if (type == 18) {
             // Type 18 adds the file children's junk sizes to the cache children's.
-            if (childList != null && childList.size() > 0) {
-                for (CacheJunkBean child : childList) {
-                    result += child.getJunkSize();
-                }
-            }
-            if (rootChildList != null && rootChildList.size() > 0) {
+            if (type == 18 && rootChildList != null && rootChildList.size() > 0) {
                 for (FileJunkBean child : rootChildList) {
                     result += child.getJunkSize();
                 }
@@ -243,7 +238,7 @@
         // Starts as nothing selected and flips to false at the first checked child that is kept.
         // Children A checked and B unchecked leave only A in the list and return false.
         boolean isSelected = true;
-        if (type == 1 || type == 2 || type == 17) {
+        if (type == 1 || type == 2 || type == 17 || type == 18) {
             if (childList != null && childList.size() > 0) {
                 final Iterator<CacheJunkBean> iterator = childList.iterator();
                 while (iterator.hasNext()) {
@@ -257,22 +252,9 @@
                     }
                 }
             }
-        } else if (type == 18) {
-            // Type 18 prunes both lists, and a checked child in either one makes the result false.
-            if (childList != null && childList.size() > 0) {
-                final Iterator<CacheJunkBean> iterator = childList.iterator();
-                while (iterator.hasNext()) {
-                    CacheJunkBean child = iterator.next();
-                    if (!child.isChecked()) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (isSelected) {
-                        isSelected = false;
-                    }
-                }
-            }
-            if (rootChildList != null && rootChildList.size() > 0) {
+            // Type 18 also prunes the file children, and a checked child in either list makes the
+            // result false.
+            if (type == 18 && rootChildList != null && rootChildList.size() > 0) {
                 final Iterator<FileJunkBean> iterator = rootChildList.iterator();
                 while (iterator.hasNext()) {
                     FileJunkBean child = iterator.next();
